The reconnect batch for a cluster is always bounded by a fixed two minutes, and nothing lets the code that builds the actuator choose a different bound. A cluster with many entries may need longer, and a caller that wants to fail fast and release connections sooner has to wait the full two minutes. The actuator should accept an optional per-instance timeout for the reconnect batch, reject values that are not positive, and let callers read the bound it uses. Existing callers that give no timeout must keep the current two-minute behaviour unchanged.

Today `reconnectToDN` builds a `TacBatchExecution` over the reconnection list and calls `execute(RECONNECT_DN_TIMEOUT)`. That constant is `TimeUnit.MINUTES.toMillis(2)`, which is 120000 ms, and it is static and private. Every actuator therefore waits up to the same bound before `reConnect` moves on to `unlockPgConn`. Because unlocking only happens after the batch finishes or times out, this bound is also how long the held connections may stay locked. That makes it a real tuning knob for this class, yet no caller can turn it.

The need comes from the actuator's own job. It drives reconnection for one cluster, and clusters differ in how many entries they carry and how fast their nodes come back. A single hard-coded bound cannot fit both a large cluster that needs more time and a caller that would rather give up early and hand the connections back. The header comment even states the two-minute bound as part of what the class does, so the limit is deliberate, but it is not adjustable.

I want the bound to become a per-instance value. The cleanest place is the constructor, because the actuator is immutable apart from the list it holds by reference, and the timeout belongs with the cluster id and context it was built for. I keep the existing three-argument constructor and make it delegate to a new four-argument one that passes the default. The tracker builds actuators with the three-argument form, so that call compiles as before and still gets 120000 ms. I rename the private constant to `DEFAULT_RECONNECT_DN_TIMEOUT` so its role as the fallback is clear. Being private, the rename touches nothing outside.

I considered a setter instead. It would leave the field mutable and open a window where the timeout changes between construction and `reConnect`. Passing the value to `reConnect` itself was another option, but the processing task calls `reConnect()` with no arguments. A per-call parameter would also split the configuration between the builder and the runner. A final field set once is simpler and matches how the other fields are held.

The one edge case that matters is a non-positive value. A zero or negative bound would either time out at once or behave in ways that depend on `TacBatchExecution`. Either way, every actuator would skip straight to unlocking without a real reconnect attempt, and that is surely a mistake by the caller. I reject such values in the constructor with an `IllegalArgumentException` whose message names the bad value, so the error shows up where the actuator is built rather than later in a background task. Very large values are allowed, since they are merely long waits.

For examples: with the three-argument constructor, `reconnectToDN` passes 120000 to `execute`, exactly as today. With `new TacReConnectActuator(context, "c1", list, 30000L)` it passes 30000, so a stalled batch gives up after thirty seconds and `unlockPgConn` runs sooner. With a timeout of 0 or -1 the constructor throws `IllegalArgumentException` with the message "reconnectTimeoutMillis must be positive, but was 0" or "... but was -1", and no actuator is created.

Beyond the constructors and the `execute` call, two more things follow. First, I add a `getReconnectTimeoutMillis` getter next to `getAltClusterId`, so code that schedules or logs actuators can see which bound applies. Second, the header comment says the batch is "bounded by two minutes", which would now be false for a custom timeout, so I reword it to say the bound is the actuator's timeout, two minutes by default. The constant's javadoc changes to call it the default. The inline comment in `reconnectToDN` about failures and timeouts surfacing as `ALTException` stays true as it is. Log texts and the exception handling stay as they are.

A test should pin down three things. The three-argument constructor reports 120000 from the getter. A custom positive value is both reported by the getter and handed to the batch execution. Zero and negative values throw from the constructor. A further check that `unlockPgConn` still runs after a timed-out batch with a short custom bound would confirm the ordering in `reConnect` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives reconnection for one cluster. reconnectToDN runs the context's reconnect function over
- * every entry of the reconnection list as a batch bounded by two minutes. unlockPgConn then resets
+ * every entry of the reconnection list as a batch bounded by the actuator's timeout, two minutes
+ * unless the caller gives another positive bound in milliseconds. unlockPgConn then resets
  * and releases the connections held by those entries. reConnect runs the two steps in that order,
  * and unlockPgConn can also be called alone to release connections without reconnecting.
  */
@@ -24,9 +25,13 @@
 public class TacReConnectActuator {
     private static final Log LOGGER = Logger.getLogger(TacReConnectActuator.class.getName());
     /**
-     * 120000 ms, the overall bound passed to the batch execution.
+     * 120000 ms, the default overall bound passed to the batch execution when no timeout is given.
      */
-    private static final long RECONNECT_DN_TIMEOUT = TimeUnit.MINUTES.toMillis(2);
+    private static final long DEFAULT_RECONNECT_DN_TIMEOUT = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Overall bound in milliseconds for the reconnect batch of this actuator.
+     */
+    private final long reconnectTimeoutMillis;
     private final String altClusterId;
     /**
      * Kept by reference and read at reconnect and unlock time, so changes the caller makes to the
@@ -44,13 +49,40 @@
      */
     public TacReConnectActuator(ALTContext context, String altClusterId,
                                 List<TacReConnectInfo> tacReConnectInfoList) {
+        this(context, altClusterId, tacReConnectInfoList, DEFAULT_RECONNECT_DN_TIMEOUT);
+    }
+
+    /**
+     * TacReConnectActuator with an explicit bound for the reconnect batch
+     *
+     * @param context                context
+     * @param altClusterId           altClusterId
+     * @param tacReConnectInfoList   tacReConnectInfoList
+     * @param reconnectTimeoutMillis overall bound in milliseconds for reconnecting, must be positive
+     */
+    public TacReConnectActuator(ALTContext context, String altClusterId,
+                                List<TacReConnectInfo> tacReConnectInfoList, long reconnectTimeoutMillis) {
+        if (reconnectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("reconnectTimeoutMillis must be positive, but was "
+                    + reconnectTimeoutMillis);
+        }
         this.tacReConnectInfoList = tacReConnectInfoList;
         this.altClusterId = altClusterId;
         this.context = context;
+        this.reconnectTimeoutMillis = reconnectTimeoutMillis;
     }
 
     public String getAltClusterId() {
         return altClusterId;
+    }
+
+    /**
+     * getReconnectTimeoutMillis
+     *
+     * @return overall bound in milliseconds for the reconnect batch
+     */
+    public long getReconnectTimeoutMillis() {
+        return reconnectTimeoutMillis;
     }
 
     /**
@@ -71,7 +103,7 @@
         try {
             // A batch failure or timeout surfaces as ALTException and is only logged, so control
             // still reaches the completion log and returns normally.
-            tacBatchExecution.execute(RECONNECT_DN_TIMEOUT);
+            tacBatchExecution.execute(reconnectTimeoutMillis);
         } catch (ALTException e) {
             LoggerUtil.warn(LOGGER, e.getMessage());
         }
